When an SNMP trap destination is deleted, the confirmation warning names only the destination. It reads the same whether or not the user has ticked the box that applies the deletion to the peer node. The warning should also say that the peer is included, and which one, when the box is ticked, so nobody confirms a wider deletion than intended. With the box clear, the warning stays as it is.

The warning text comes from getWarningMessage, which formats the DeleteSNMPTrapDialogContent.WarnMsg string with the model's destination and returns it. Nothing in that method looks at ch_applyPeer, so the state of the box cannot affect what the user is asked to confirm. The box's own label does say which node is the peer: getFromModel fills DeleteSNMPTrapDialogContent.ApplyPeer with the opposite configuration and the TID. That information never reaches the warning, although a deletion on a second node is exactly what a confirmation ought to spell out.

I want the warning to carry the peer wording when ch_applyPeer is selected. The obvious alternative is a separate localized sentence for the peer case, but that needs a new key in every language's resources, and a missing key would spoil the warning. The label is already localized and already names the peer, so reusing it gives the user the same words they just ticked. I would rather build that text in one private method that both the label and the warning call than read it back from the component or repeat the formatting. The rule that picks the peer then stays in one place and the two texts cannot drift apart.

Take a model with configuration CO, TID NODE1 and destination trapA. Today the warning is WarnMsg formatted with trapA, ticked or not. Afterwards, with the box clear, it is still exactly that string. With the box ticked, it is that string, then a blank line, then ApplyPeer formatted with RT and NODE1. For a model whose configuration is RT, the last part names CO instead, because any configuration other than CO gives CO as the peer. The check box label itself comes out the same as before in both cases, since the pattern and arguments do not change.

The selection has to be read when the warning is requested, not when the dialog is filled, because the user ticks the box in between. Calling isSelected inside getWarningMessage does that, provided the dialog framework asks for the message after the user accepts the dialog, which is probably so but worth confirming. It is also worth checking that the deletion step decides on the peer with the same isSelected test, so that the warning and the action agree. The separator is a plain line break, which a standard Swing message box honours; if WarnMsg turns out to hold HTML in some language, the break would collapse and need another look.

A test should set a model, call getFromModel and compare the warning with the box clear against the plain formatted WarnMsg. It should then tick the box and expect the same text followed by the peer label, once for CO and once for RT. Clearing the box again should bring back the short warning, which pins down that no state is kept between calls.

@@ -61,22 +61,38 @@
 	}	
 
 	public void getFromModel() {	
+		ch_applyPeer.setText(getApplyPeerText());
+	}
+
+	/**
+	 * Localized text that names the peer. The check box label and the warning share it, so both
+	 * always speak of the same node.
+	 */
+	private String getApplyPeerText() {
 		// The peer is the opposite side: a CO model gives RT in the label and any other
 		// configuration gives CO, followed by the TID.
-		ch_applyPeer.setText(java.text.MessageFormat.format(
+		return java.text.MessageFormat.format(
 				GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.ApplyPeer"),
 				(model.getNodeonfig() == NodeConfig.CO) ? NodeConfig.RT : NodeConfig.CO,
-				model.getTID()));
+				model.getTID());
 	}	
 	
 	public boolean needWarning(){
 		return true;
 	}
 
+	/**
+	 * Names the destination to be deleted. When the box is ticked, the peer text follows after a
+	 * blank line, so that the user confirms the deletion on both nodes.
+	 */
 	public String getWarningMessage()   {
-		return java.text.MessageFormat.format(
+		String message = java.text.MessageFormat.format(
 			GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.WarnMsg"),
 			((DeleteSNMPTrapDialogModel)model).getDestination());
+		if (ch_applyPeer.isSelected()) {
+			message += "\n\n" + getApplyPeerText();
+		}
+		return message;
 	}	
 
 	private void jbInit() throws Exception {
